Whether an InfoDialogContent instance leads to a dialog or to a full screen is decided only inside invoke, so callers cannot find out without running the target. They need a way to ask for the kind of target beforehand, for example to decide how to host it.

Today the routing id $r8$classId is fixed per instance, and invoke switches on it: cases 0 to 12 call the info and payment dialog functions, cases 13 to 24 call screen functions, and default calls the view-logs screen function. That split exists only as a switch and a class comment. An instance carries everything needed to know which side it lands on, but nothing exposes it. A caller holding one must either run invoke, which needs a Composer and actually renders the target, or copy the 0-to-12 rule into its own code, where it would drift from the switch.

I want a small query on the instance that answers "does this open a dialog?" and a named bound for the last dialog id, so the rule lives next to the switch. I prefer a boolean over exposing a richer enum or a second lookup table. The switch already defines the mapping, and a table would duplicate twenty-six entries that could fall out of step. The three public fields and the constructor stay as they are, so existing construction and invocation behave exactly as before.

The edge cases come from the default branch. Any id outside 0 to 24 reaches ViewLogsScreenKt.a, and that includes negative ids. So the check must test both ends, id greater than or equal to 0 and less than or equal to the bound, and not only the upper one. Otherwise -1 would count as a dialog while invoke actually shows a screen. The bound is 12 because case 12, VerificationPendingDialogKt.b, is the last dialog case and case 13 is the first screen.

With an instance built with id 5, invoke calls EncryptedDnsProxyInfoDialogKt.a, and the new query returns true. With 13, invoke calls ApiAccessListScreenKt.k, and the query returns false. With -1 or 25, invoke falls into default, and the query returns false. A test should pin those four values, plus 0 and 12 as the inclusive ends. It should also check that the query never touches $model or $dialogId, so a null model is still fine.

@@ -31,6 +31,11 @@
 
 public final class InfoDialogContent implements Callback2 {
     /**
+     * Highest $r8$classId that selects a dialog function; ids from 0 up to and including this value
+     * open dialogs, every other id opens a screen.
+     */
+    public static final int LAST_DIALOG_ID = 12;
+    /**
      * Passed unchanged as the second argument of every target; nothing here reads or checks it.
      */
     public final int $dialogId;
@@ -53,6 +58,14 @@
         this.$r8$classId = i2;
         this.$model = apiAccessMethodHost;
         this.$dialogId = i;
+    }
+
+    /**
+     * Reports whether invoke will call one of the dialog functions rather than a screen function,
+     * without rendering anything. Negative ids fall into default and so count as screens.
+     */
+    public final boolean opensDialog() {
+        return this.$r8$classId >= 0 && this.$r8$classId <= LAST_DIALOG_ID;
     }
 
     @Override // functions.Callback2
